The popup's two fixed option sets, infrared night vision and motion detection, are kept as separate lists of names and values that only belong together by position. A comment has to warn that both must keep the same length, and a slip while adding or reordering an option would show a label with the wrong value or fail while the list is being built. State each option's label and value together, with each set's title alongside its options. Titles, labels, values, order, which item is checked, and the way callers fill the popup must all stay as they are.

createShowData begins with two uninitialised String arrays, names and values, and a branch on isRedLight that fills both and sets the title. A loop then runs over names.length and reads values at the same index to build each TyIpcRvItem. An option such as 关闭 with its value is therefore never written down as one thing. It exists only because two literals on different lines happen to sit at the same position.

The comment in the first branch admits the weakness: names and values are paired by index, so both arrays must keep the same length. Nothing enforces that. If someone adds a fourth name and forgets the value, the loop reads values[3] and throws an ArrayIndexOutOfBoundsException when the popup is filled. If someone adds a value and forgets the name, the loop stops early and the new option never appears. Swapping two names without swapping their values is worse, because nothing fails and the user picks one setting while the item carries another.

The last case is easy to fall into here, because the two sets do not agree with each other. In the infrared set 关闭 is "1", since 自动 takes "0". In the motion detection set 关闭 is "0". A maintainer who remembers one set while working on the other has to count positions to notice the difference. With label and value side by side, the difference is plain to read.

I want a small value class holding a name and a value, and an enum with one constant per set, each carrying its title and its options in display order. The constructor of the value class takes both strings, so a label without a value no longer compiles. The comment about equal lengths can go, because the condition it guards no longer exists. An enum suits this because the sets are fixed and known in advance, and the title belongs to a set just as much as its options do.

A lighter route would be to keep the branch and build the items through a helper taking a name, a value and the selection. That would fix the pairing, but the method would still mix the wording of the options with the work of filling the list. A LinkedHashMap from label to value would also pair them and keep the order, but it makes the label a key, which it is not, and it still leaves the title elsewhere. Declaring the sets as data leaves createShowData with three jobs: choose a set, take its title, and turn its options into items.

The public signature must not move. The camera main fragment calls createShowData with true and the infrared value, and with false and the PIR value, so the boolean stays and is mapped to a set inside the method. Both new types are private, because no caller needs them. The title field of the popup is still assigned before the loop, as it is now.

Take true with "2". Today names holds 自动, 关闭, 开启 and values holds "0", "1", "2"; the comparison is false, false, true, so only 开启 is checked. With the options declared as pairs, the loop visits the same three in the same order, compares "2" with each option's own value, and again checks only 开启. Take false with "0": today the first of four items, 关闭, is checked, and the paired form gives the same four items with 关闭 checked first.

Some edges should stay exactly as they are. A selection that matches no value, such as "3" with the infrared set, leaves all three items unchecked both before and after. A null selection throws from selectValue.equals on the first option today, and it still does, because I keep the comparison in that direction. Items are still added to whatever mItems already holds, so calling the method twice still appends; that is a separate question and I leave it alone.

One thing does change underneath: the options become shared static data rather than arrays built on each call. That is safe because the name and value are final, and a fresh TyIpcRvItem is still created for every option on every call. The checked flag therefore lives on the item and never on the shared declaration, so one popup cannot leak its selection into another. The options sit in a list made by Arrays.asList, which cannot grow or shrink, and the enum is private, so nothing outside the class can reach it.

A test should pin down the pairs themselves rather than the way they are declared. For true it would expect 自动 with "0", 关闭 with "1" and 开启 with "2", in that order; for false, 关闭, 低灵敏度, 中灵敏度 and 高灵敏度 with "0" to "3". For each valid selection exactly one item should be checked, and none for an unknown one. Reading the items probably needs the popup to be shown and an option tapped, so this may fit an instrumented test better than a plain unit test. The header comment should also say where the sets now live, so the next person adding an option goes straight there.

@@ -3,7 +3,8 @@
  * listener and closes the popup. createShowData or setDataList fill the item list and should run
  * before the popup is created, because onCreate reads the title and builds the adapter over that
  * same list. createShowData builds one of two fixed option sets and marks as checked the item
- * whose value equals the current setting.
+ * whose value equals the current setting. The option sets, with their titles, are declared in
+ * OptionSet.
  */
 package com.jaldezo.device.widget;
 
@@ -22,11 +23,35 @@
 import com.jaldezo.device.widget.rvadapter.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.HorizontalDividerItemDecoration;
 
 public class TyIpcRvItemPopup extends BottomPopupView {
+    /**
+     * The fixed option sets, each with its title and its options in display order.
+     */
+    private enum OptionSet {
+        RED_LIGHT("红外夜视",
+                new Option("自动", "0"),
+                new Option("关闭", "1"),
+                new Option("开启", "2")),
+        MOTION_DETECTION("移动侦测开关",
+                new Option("关闭", "0"),
+                new Option("低灵敏度", "1"),
+                new Option("中灵敏度", "2"),
+                new Option("高灵敏度", "3"));
+
+        private final String title;
+        private final List<Option> options;
+
+        OptionSet(String title, Option... options) {
+            this.title = title;
+            this.options = Arrays.asList(options);
+        }
+    }
+
     private TimeIntervalRvAdapter mRvAdapter;
     /**
      * This list object is passed to the adapter's constructor and is only ever changed in place,
@@ -94,26 +119,15 @@
      * whatever mItems already holds.
      */
     public void createShowData(boolean isRedLight, String selectValue) {
-        String[] names;
-        String[] values;
+        OptionSet optionSet = isRedLight ? OptionSet.RED_LIGHT : OptionSet.MOTION_DETECTION;
+        title = optionSet.title;
 
-        if (isRedLight) {
-            title = "红外夜视";
-            names = new String[]{"自动", "关闭", "开启"};
-            // Names and values are paired by index, so both arrays must keep the same length.
-            values = new String[]{"0", "1", "2"};
-        } else {
-            title = "移动侦测开关";
-            names = new String[]{"关闭", "低灵敏度", "中灵敏度", "高灵敏度"};
-            values = new String[]{"0", "1", "2", "3"};
-        }
-
-        for (int i = 0; i < names.length; i++) {
+        for (Option option : optionSet.options) {
             TyIpcRvItem tyIpcRvItem = new TyIpcRvItem();
-            tyIpcRvItem.setItemName(names[i]);
-            tyIpcRvItem.setValue(values[i]);
-            // Example: selectValue "2" with the first set checks only the third item.
-            tyIpcRvItem.setCheck(selectValue.equals(values[i]));
+            tyIpcRvItem.setItemName(option.name);
+            tyIpcRvItem.setValue(option.value);
+            // Example: selectValue "2" with RED_LIGHT checks only the third item.
+            tyIpcRvItem.setCheck(selectValue.equals(option.value));
             mItems.add(tyIpcRvItem);
         }
     }
@@ -135,6 +149,19 @@
         mPopupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * The label of an option together with the setting value it stands for.
+     */
+    private static class Option {
+        private final String name;
+        private final String value;
+
+        Option(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public interface OnPopupItemClickListener {
         void onItemClick(TyIpcRvItem item);
     }
